The ovulation predictor screen test covers only one stored test paper. It never checks what happens when a cycle holds more than one. Grouping is the screen's main job, and a regression could go unnoticed. The screen might print a second header for the same cycle, drop one of the papers, or list a paper twice. The suite should also check that two papers recorded in the current cycle both appear, once each, directly under a single header naming that cycle's dates. The setup work each case repeats should be shared so that new cases stay short.

Today the test class has one case, showsThePapersUnderTheirCycle. It clears the shared DailyRecordDao table and inserts one type 8 record dated now, in seconds. It then builds the activity and waits until any non-header row shows up in the adapter's data. It walks past the leading header rows to the first paper. It then checks that the row just before that paper is a header reading the last calendar entry's start date, 至, and end date, and that the paper carries the inserted id. Finally it checks that the default image is hidden.

That case proves a lone paper lands under its cycle. It says nothing about how the screen groups papers, and grouping is where this kind of sectioned list usually goes wrong. The screen could start a new header for every record instead of every cycle. It could also keep only one record per cycle, or emit the same record twice. With a single record, every one of those mistakes still passes. The wait condition would also stop too early for a multi-paper case, because it returns as soon as one non-header row exists.

I want a second case that inserts two papers, both dated now so they share the current cycle. It waits until at least two non-header rows exist and then asserts that there are exactly two. Because the table is cleared first, any other count means a paper was dropped or duplicated. It then finds the first paper and checks that the row before it is a header with the current cycle's text. It also checks that the row after it is a paper, not a second header. The ids of those two rows, as a set, must equal the two inserted ids.

I compare ids as a set on purpose. Nothing in this test says which order the screen uses within a cycle, and I don't want to pin down an order the screen never promised. Dating both records now, a moment apart, keeps them in one cycle regardless of the time of day. If the second record were backdated by a minute, a run just after midnight could push it into a different cycle.

The two cases share most of their setup: clearing the table, building a type 8 record, launching the activity, pulling the data list from the BaseQuickAdapter, scanning past the headers, and building the expected header string. I move each of these into a small private static helper. These are clearRecords, insertPaper taking an image path, launch, rowsOf with the unchecked cast and its suppression, firstPaperIndex, and currentCycleHeader. The existing comments move with the code they describe, so the remarks about the seconds-since-epoch date and about taking the last calendar entry as the current cycle stay true. The first case keeps every assertion it has now, just routed through the helpers.

The wait in the new case matters. If it used the first case's anyMatch condition, the adapter might hold only one paper when the scan runs, and rows.get(paper + 1) could be out of bounds or still missing. Waiting on a filtered count of at least two, and then asserting the count equals two, keeps the wait and the check separate. A third phantom row still fails the test.

For example, suppose the screen is correct and the list is the leading headers, then the current cycle header, then paper A, then paper B. The current single-paper case never builds this. Under the new case, firstPaperIndex lands on A, the row before it is the header with the current cycle's text, the row after it is B, and the id set matches. Now suppose the screen emitted a header per record: header, A, header, B. The existing case passes because it only looks at A. The new case fails, because rows.get(paper + 1) is a header. If the screen dropped B, the wait would never see two papers and the case would fail on the wait.

I also keep the empty-state check in the new case, since two papers must hide the default image just as one does. The file's opening comment describes only the single-record test, so I extend it to cover the second case. New imports are needed for assertFalse, Arrays, HashSet and Set. All four come from JUnit or the standard library.

The new case relies on the last entry of CalendarCheckUtil.getCalendarDays being the current cycle, as the existing case does. It also relies on the record id being set by the DAO insert, which the existing case already assumes. If a later change to the calendar utilities breaks either assumption, both cases fail together. That makes the cause easy to find.

@@ -2,11 +2,13 @@
  * Checks that the ovulation predictor screen lists a stored test-paper record under a header that
  * names the current cycle's date range, and that it hides its empty-state image. The test clears
  * the shared record table and inserts one record dated now. It then builds the activity and waits
- * for the adapter to fill before it reads any rows.
+ * for the adapter to fill before it reads any rows. A second case inserts two papers in the same
+ * cycle and checks that both appear, once each, under a single header for that cycle.
  */
 package cn.ixrelix.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.ixrelix.AppTestSupport;
 import cn.ixrelix.dao.OvulationPredictorBean;
@@ -36,41 +41,94 @@
     @Test
     public void showsThePapersUnderTheirCycle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // the DAO session outlives a test: start from no records
-        HistoryHelper.getDaoSession(context).getDailyRecordDao().deleteAll();
-        // A type 8 record with a local image path. Its date is in seconds since the epoch
-        // (milliseconds divided by 1000), so it falls at the present moment.
-        DailyRecord record = new DailyRecord();
-        record.setType(8);
-        record.setSj_date(System.currentTimeMillis() / 1000);
-        record.setLocal_imgs("/sdcard/paper.jpg");
-        HistoryHelper.getDaoSession(context).getDailyRecordDao().insert(record);
+        clearRecords(context);
+        DailyRecord record = insertPaper(context, "/sdcard/paper.jpg");
 
-        OvulationPredictorActivity activity = Robolectric.buildActivity(OvulationPredictorActivity.class,
-                new Intent(context, OvulationPredictorActivity.class)).setup().get();
-        @SuppressWarnings("unchecked")
-        List<OvulationPredictorBean> rows = ((BaseQuickAdapter<OvulationPredictorBean, ?>) activity.rv_main.getAdapter()).getData();
+        OvulationPredictorActivity activity = launch(context);
+        List<OvulationPredictorBean> rows = rowsOf(activity);
 
         // Rows load asynchronously. Waiting until a non-header row appears stops the scan below
         // from running off an empty or header-only list.
         AppTestSupport.waitUntil("the papers", () -> rows.stream().anyMatch(r -> !r.isHeader));
-        // Walks past the leading header rows. The first non-header row is the paper, and the row
-        // just before it must be that paper's cycle header.
-        int paper = 0;
-        while (rows.get(paper).isHeader) {
-            paper++;
-        }
+        // The first non-header row is the paper, and the row just before it must be that paper's
+        // cycle header.
+        int paper = firstPaperIndex(rows);
 
-        List<CalendarDay> days = CalendarCheckUtil.getCalendarDays();
-        // The test takes the last calendar entry as the current cycle, so its start and end dates
-        // joined by 至 form the expected header text.
-        CalendarDay current = days.get(days.size() - 1);
         OvulationPredictorBean header = rows.get(paper - 1);
         assertTrue(header.isHeader);
-        assertEquals(current.getStartDate() + "至" + current.getEndDate(), header.header);
+        assertEquals(currentCycleHeader(), header.header);
         // The paper row must hold the record just inserted, matched by the id that the insert
         // assigned.
         assertEquals(record.getId(), rows.get(paper).t.getId());
         assertEquals(View.GONE, activity.iv_default.getVisibility());
     }
+
+    @Test
+    public void groupsPapersOfTheSameCycleUnderOneHeader() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        clearRecords(context);
+        // Both are dated now, so they share the current cycle whatever the time of day.
+        DailyRecord first = insertPaper(context, "/sdcard/paper1.jpg");
+        DailyRecord second = insertPaper(context, "/sdcard/paper2.jpg");
+
+        OvulationPredictorActivity activity = launch(context);
+        List<OvulationPredictorBean> rows = rowsOf(activity);
+
+        // Both papers must have arrived before the scan, not just the first one.
+        AppTestSupport.waitUntil("both papers", () -> rows.stream().filter(r -> !r.isHeader).count() >= 2);
+        assertEquals(2, rows.stream().filter(r -> !r.isHeader).count());
+        int paper = firstPaperIndex(rows);
+
+        // One header for the current cycle, then both papers directly below it, in either order.
+        OvulationPredictorBean header = rows.get(paper - 1);
+        assertTrue(header.isHeader);
+        assertEquals(currentCycleHeader(), header.header);
+        assertFalse(rows.get(paper + 1).isHeader);
+        Set<Long> shown = new HashSet<>(Arrays.asList(rows.get(paper).t.getId(), rows.get(paper + 1).t.getId()));
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), shown);
+        assertEquals(View.GONE, activity.iv_default.getVisibility());
+    }
+
+    // the DAO session outlives a test: start from no records
+    private static void clearRecords(Context context) {
+        HistoryHelper.getDaoSession(context).getDailyRecordDao().deleteAll();
+    }
+
+    // A type 8 record with a local image path. Its date is in seconds since the epoch
+    // (milliseconds divided by 1000), so it falls at the present moment.
+    private static DailyRecord insertPaper(Context context, String image) {
+        DailyRecord record = new DailyRecord();
+        record.setType(8);
+        record.setSj_date(System.currentTimeMillis() / 1000);
+        record.setLocal_imgs(image);
+        HistoryHelper.getDaoSession(context).getDailyRecordDao().insert(record);
+        return record;
+    }
+
+    private static OvulationPredictorActivity launch(Context context) {
+        return Robolectric.buildActivity(OvulationPredictorActivity.class,
+                new Intent(context, OvulationPredictorActivity.class)).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<OvulationPredictorBean> rowsOf(OvulationPredictorActivity activity) {
+        return ((BaseQuickAdapter<OvulationPredictorBean, ?>) activity.rv_main.getAdapter()).getData();
+    }
+
+    // Walks past the leading header rows to the first paper row.
+    private static int firstPaperIndex(List<OvulationPredictorBean> rows) {
+        int paper = 0;
+        while (rows.get(paper).isHeader) {
+            paper++;
+        }
+        return paper;
+    }
+
+    // The test takes the last calendar entry as the current cycle, so its start and end dates
+    // joined by 至 form the expected header text.
+    private static String currentCycleHeader() {
+        List<CalendarDay> days = CalendarCheckUtil.getCalendarDays();
+        CalendarDay current = days.get(days.size() - 1);
+        return current.getStartDate() + "至" + current.getEndDate();
+    }
 }
